When a page of lab orders arrives, the handler queues a task on the container before it knows whether the adapter has been set. If the adapter is missing, it throws with that task already queued, so the screen is left half updated. A page with no orders also makes it announce an insertion of zero rows. A missing binding or adapter should fail as it does now, but with nothing queued. An empty page should still queue both screen tasks, yet leave labs and the adapter alone. Pages with orders should behave as today.

The kind 0 path mixes two jobs: finding the objects it needs and acting on them. It checks the binding, posts an ActionRunnable to the container, and only then reads the adapter field and checks that. After this it picks a second view, and each branch fetches the binding again with its own check. Finally it grows labs, fetches the adapter a second time and reports the inserted range.

The trouble sits in that first post. Suppose binding is set and adapter is not. The container task goes into the queue, the adapter check throws, and labs never grows. The exception does not take the task back, so if anything above catches it, the ActionRunnable still runs for a page that was never added. What that runnable changes on the screen still has to be checked, but it is probably written on the assumption that the page arrived.

So I want both lookups settled before the first side effect. The binding check stays where it is, the adapter check follows it, and the container post moves below them. If both fields are unset, the binding is still the one reported, because it is still tested first. The property names in the two exceptions stay as they are.

With both objects held in locals, the repeated lookups have no purpose. The branches for the included view and for the list can use the binding checked at the top, and the notification can go through listAdapter. Nothing between the first read and the later ones assigns either field, so the extra checks only guard against a case this flow does not create. Dropping them leaves the branch as a plain choice between two posts. It also frees the RecyclerView import, whose use here is the type of the second adapter variable.

The other weakness is the empty page. With 5 rows in the adapter and a page of 0, the present lines call addAll with nothing and then notifyItemRangeInserted(5, 0). The adapter passes that call on to every registered observer, so an observer that reacts to insertions hears about one that did not happen. With 0 rows and a page of 0 the call is (0, 0). RecyclerView's own observer ignores a count below one, but another observer has to defend itself.

I therefore put addAll and the notification together under a test that the page size is above 0. They belong together, since a range should be reported exactly when labs has grown. The two posts stay outside the test. An empty first page is the very case in which the included layout's view gets its task, and an empty later page should probably still let the container task finish whatever the load began. Returning early for an empty page would be shorter, but it would lose both tasks.

I considered moving the posts to the very end, after the notification, so that the code reads in the order in which things take effect. I decide against it. The notification can request a layout pass, and tasks posted after such a request may wait until that pass is over, whereas tasks posted before it can run ahead of it. That could shift a visibility change by a frame. Keeping container first, second view next, then data and notification retains today's order on every path that succeeds.

The comment on the container post says the task runs after labs has grown. That is not true of an empty page, so it should speak of any new orders instead. The opening comment also needs care: it claims the flow matches kind 0 of ActivityEventHandler, and after this the order of checks and the empty page are treated differently here. I soften that to a resemblance. Whether the other class deserves the same treatment is a separate question to look into.

I also read the page size once into a local and use it for the branch, the test and the range. Today the size is read again after addAll. If the page were ever the same list object as labs, with 4 entries and 4 adapter rows, that second read would give 8 and the range would be (4, 8) though only 4 were added. The new lines report (4, 4). That is probably not how pages arrive, but one count for one page is the sounder basis.

An ordinary page shows that nothing moves. With 5 rows and a page of 4, the present lines post to the container, post to the list because 4 + 5 is not 0, add 4 entries and report (5, 4). The new lines do exactly that. With 5 rows and a page of 0, they post to the container and the list as before, then leave labs alone and make no call on the adapter.

The callers need no change. The fragment passes itself with kind 0 to loadLabs, and the constructor and the invoke signature are untouched. Another caller builds the handler with kind 4; kinds other than 0 still fall past the switch and return Unit without reading the argument or the target. Kind 0 also still returns Unit, whether or not the page holds anything.

A test should pin down the failure first: with a binding and no adapter, invoke throws for adapter, the container receives no post and labs keeps its size. Next come 0 rows with an empty page, where the included view gets the second task and an adapter observer hears nothing, and 5 rows with an empty page, where the list gets it and the observer is again silent. Last, 5 rows with a page of 4 should yield one insertion of (5, 4), with the container post ahead of the list post.

@@ -1,9 +1,10 @@
 /*
- * Appends a page of lab orders to a fragment when invoked with kind 0. It queues a task on the
- * container, then queues a second task on either the included layout's view or the list, depending
- * on whether anything is there. It then adds the page to labs and notifies the adapter of the
- * inserted range. The flow matches kind 0 of ActivityEventHandler but posts different runnable
- * classes and kinds.
+ * Appends a page of lab orders to a fragment when invoked with kind 0. It first makes sure that
+ * the binding and the adapter are set, so a missing one stops it before anything is queued. It
+ * then queues a task on the container and a second task on either the included layout's view or
+ * the list, depending on whether anything is there. Last, if the page holds any orders, it adds
+ * them to labs and notifies the adapter of the inserted range. The flow resembles kind 0 of
+ * ActivityEventHandler but posts different runnable classes and kinds.
  */
 package app.consultation.labs;
 
@@ -26,7 +27,6 @@
 
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
 import java.util.List;
@@ -37,6 +37,9 @@
  * One-argument callback whose behaviour is picked by kind; kind 0 appends a page of labs and any
  * other kind does nothing here. target must have the type its branch casts to. The
  * library-internal kinds of this R8-merged class stand in ScreenUpdateHandlerLibraryCases.
+ *
+ * <p>For kind 0, an uninitialized binding or adapter makes invoke throw with nothing queued and
+ * labs unchanged. An empty page still queues both tasks but leaves labs and the adapter alone.
  */
 public final class ScreenUpdateHandler extends Lambda implements Function1 {
 
@@ -64,9 +67,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // post queues the runnable, so it runs after invoke returns and after labs has
-                // grown.
-                createSignatureBinding.container.post(new ActionRunnable(brivaLixFragment, 4));
+                // Looked up before anything is queued, so a missing adapter leaves no task behind.
                 ListAdapter listAdapter = brivaLixFragment.adapter;
                 if (listAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -75,30 +76,25 @@
                 // Read before addAll so it marks the insertion start. With 5 rows and a page of 4,
                 // the inserted range is (5, 4).
                 int itemCount = listAdapter.getItemCount();
+                // Read once, so the choice of view and the inserted range rest on the same count.
+                int pageSize = list.size();
+                // post queues the runnable, so it runs after invoke returns and after any new
+                // orders are in labs. Both tasks are queued ahead of the notification below, which
+                // may request a layout.
+                createSignatureBinding.container.post(new ActionRunnable(brivaLixFragment, 4));
                 // Both counts must be 0 for the included layout's view to get the task; 0 + 4 or 5
                 // + 0 posts to the list.
-                if (list.size() + itemCount == 0) {
-                    CreateSignatureBinding createSignatureBinding2 = brivaLixFragment.binding;
-                    if (createSignatureBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) ((DependencyBinder) createSignatureBinding2.included).pool).post(new ActionRunnable2(brivaLixFragment, 4));
+                if (pageSize + itemCount == 0) {
+                    ((LinearLayout) ((DependencyBinder) createSignatureBinding.included).pool).post(new ActionRunnable2(brivaLixFragment, 4));
                 } else {
-                    CreateSignatureBinding createSignatureBinding3 = brivaLixFragment.binding;
-                    if (createSignatureBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    createSignatureBinding3.list.post(new DispatchRunnable3(brivaLixFragment, 5));
+                    createSignatureBinding.list.post(new DispatchRunnable3(brivaLixFragment, 5));
                 }
-                brivaLixFragment.labs.addAll(list);
-                RecyclerView.Adapter adapter = brivaLixFragment.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
+                // An empty page adds no rows, so the adapter's observers are not told of an
+                // insertion.
+                if (pageSize > 0) {
+                    brivaLixFragment.labs.addAll(list);
+                    listAdapter.notifyItemRangeInserted(itemCount, pageSize);
                 }
-                adapter.notifyItemRangeInserted(itemCount, list.size());
                 return Unit.INSTANCE;
         }
         // Kinds other than 0 return Unit without reading obj or target, so neither type is checked
